Sync messages longer than the 2048-byte receive buffer are silently cut short, and the partial text is handed on as if it were whole. Oversized datagrams should be recognised and dropped, with a warning, rather than delivered truncated. This side should also refuse to send anything too long for a peer to read.

The reading loop receives into a fixed `new byte[2048]` buffer and decodes whatever `packet.getLength()` reports. `DatagramSocket.receive` quietly discards the tail of a datagram that does not fit, so a 3000-byte message arrives as its first 2048 bytes. It is then posted as a `Sync.Message`, or parsed as a ping, as though it were complete. A 2048-byte message and a 3000-byte one cut to 2048 look exactly the same, so the loop cannot tell them apart today. On the sending side, `sendNow` sends any length, so this device could produce messages its peers will mangle.

The usual way to detect truncation is to receive into a buffer one byte larger than the largest message accepted. If a datagram fills that spare byte, it was longer than the limit. I will name the limit once as a constant with the current value of 2048, so the accepted size does not change. The buffer becomes `MAX_MESSAGE + 1`. Anything whose length exceeds `MAX_MESSAGE` is skipped with `continue` before the ping handling and the post to the handler. I could simply enlarge the buffer instead, but that only moves the silent truncation to a bigger size.

For the warning I use `warnOnce`, as the send and ping-answer faults do, so a peer flooding oversized packets cannot fill the log. The catch is that the flag is shared: if a send has already warned, a later drop goes unlogged. I accept that for now. In `sendNow`, a payload over the limit is refused with the same kind of warning and not sent. That is the only change a caller of `send` or `ping` would notice. Ping texts are short, so pings are unaffected in practice.

Examples: a 3000-byte datagram is currently delivered as 2048 bytes of text. Under the new lines it fills all 2049 bytes of the buffer, its length of 2049 exceeds 2048, and it is dropped. A message of exactly 2048 bytes is delivered whole both before and after. A test should pin down both of these boundaries and check that a 2049-byte send never reaches the socket.

@@ -27,6 +27,8 @@
     private static final String TAG = "BDigital";
     private static final String PING = "BDS1 PING ";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // The longest message, in bytes, that is sent or accepted.
+    private static final int MAX_MESSAGE = 2048;
 
     // Shared by every socket for opening and sending.
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
@@ -97,7 +99,8 @@
     }
 
     private void readLoop() {
-        byte[] buffer = new byte[2048];
+        // One spare byte, so a datagram that was cut short can be told apart.
+        byte[] buffer = new byte[MAX_MESSAGE + 1];
         while (running) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
@@ -108,6 +111,13 @@
                 // Any other failure must not kill the loop.
                 Log.w(TAG, "sync could not read: " + e);
                 pause();
+                continue;
+            }
+
+            // Filling the spare byte means the datagram was longer than the limit,
+            // so what is here is not the message that was sent.
+            if (packet.getLength() > MAX_MESSAGE) {
+                warnOnce("sync dropped an oversized message from " + packet.getAddress());
                 continue;
             }
 
@@ -181,6 +191,11 @@
         if (!running) return;
         try {
             byte[] data = text.getBytes(UTF8);
+            if (data.length > MAX_MESSAGE) {
+                // A peer would only read part of it.
+                warnOnce("sync would not send " + data.length + " bytes to " + ip);
+                return;
+            }
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
         } catch (IOException | RuntimeException e) {
             // Closed, or the address will not resolve. The sends are best effort.
